The location screen test follows a single pick: one starting column, one row, one resulting column. A screen that always handed on that same column would pass. Nothing checks that merely opening the screen leaves the opener's list alone, and since the pick travels as a sticky event, one left over from an earlier test could stand in for the real one. Please cover a second pick that starts from a different selected column, cover opening without any pick, and make each test independent of events posted before it. Every existing check should stay.

The present test opens the screen with 7211 as the selectID extra, taps position 2 and expects three results: the screen is finishing, the cache holds "7212" under selectBottomID, and a sticky FiveStrings event carries "7212", "江南区", "bottom_tab" and "72". Those are good checks, but they all hang on one input. The expected column and name are literals that never vary, so the test cannot tell a screen that reads the tapped row from one that always answers 江南区.

The sticky event is the other weak spot. The bus is the default one, shared through a static accessor, and a sticky event stays on it until it is replaced or removed. The setup method only starts the server. With a single test method in the class that matters little, although another test class running in the same process could in principle leave a FiveStrings event behind. As soon as a second method picks a row here, the leftover becomes a practical concern, because getStickyEvent has no notion of which test posted what.

So the first thing I want is a clean bus. Calling removeStickyEvent with the FiveStrings class at the start of the setup method does exactly that, and it touches only the type this test reads. I prefer it to removeAllStickyEvents, since I do not know what other sticky events the application may rely on and there is no reason to disturb them. Doing it before each method rather than after also covers events left by other classes, which a cleanup in the teardown here would not.

For the second pick I reverse the direction: the screen opens with 7212 selected and row 1 is tapped, expecting "7211" and "江北区". The name follows from the listed order, where 江北区 is at index 1. The id is an inference: 7211 is the value the present test passes as the selected column, and the third row gives 7212, so the row just above it is probably 7211. That has to be checked against the server data when the test runs. I deliberately do not tap the row that is already selected, because the screen may treat that case in its own way and that would be a separate question.

With concrete values, the existing case keeps its meaning: selected column 7211, row 2, and the result must be "7212" in the cache and "7212", "江南区", "bottom_tab", "72" in the event. The new case takes 7212 and row 1, and must give "7211" in the cache and "7211", "江北区", "bottom_tab", "72" in the event. A screen that hands on a fixed 7212 passes the present test and fails the second case at the cache assertion. One that echoes its selectID extra fails both, since neither case picks the column it starts from.

The third case opens the screen, waits for the list, and taps nothing. The screen must not be finishing and getStickyEvent must return null. This only makes sense together with the cleared bus; without it, a pick from either of the other two methods could still be there and the null check would depend on method order. I leave the cache out of this case, because what getString returns for a key that was never stored is something I would have to confirm first, and a wrong guess would make the test fail for a reason unrelated to the screen.

Copying the whole body twice would be the quickest route, but the launch, the wait and the event comparison would then exist in several versions that can drift apart. I split the body in two helpers instead. openLoadedScreen takes the selected column, launches the screen, waits for the names and compares them in order, then returns the activity. pickRowAndCheck uses it, taps the given row and runs the three checks on the outcome. A side benefit is that the names and their order are now verified on every opening, including the one that starts from 7212.

A parameterized runner is the other obvious way, but the class runs under RobolectricTestRunner, and the case without a pick has a different shape from the other two. Two short calls with their values side by side read more plainly than a table of parameters. The existing test method keeps its name, so anything that selects it by name still finds it.

Some comments have to follow. The one on the extras names 7211 as the selectID, which now varies, and the one on the cache quotes "7212", so both become general. The remark that positions count from 0 moves next to the call that passes 2, where it is still accurate. The opening description also gains a sentence on the case without a pick and on the discarded event.

@@ -2,12 +2,15 @@
  * Runs the location screen with the extras a bottom tab would pass, waits for its asynchronously
  * loaded list, and checks the names and their order. It then taps one row and follows the pick to
  * three places: the screen finishing, the cached "selectBottomID", and the sticky event for the
- * list that opened the screen. A server is started before each test method and stopped after it.
+ * list that opened the screen. Opening the screen without a pick must hand nothing on. Before each
+ * test method an earlier pick is dropped from the bus and a server is started; it is stopped after.
  */
 package com.telnora.activity.home.ui;
 
 import static com.telnora.activity.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // A sticky event can outlive the test method that caused it, so an earlier pick is dropped.
+        EventBus.getDefault().removeStickyEvent(EventMessages.FiveStrings.class);
         server = AppHost.startServer();
     }
 
@@ -55,9 +60,31 @@
 
     @Test
     public void theLocalSubColumnsAreListedAndAPickIsKept() throws Exception {
-        // The extras are "72" for cid, "bottom_tab" for clickFrom and 7211 for selectID, which is
-        // an int. The first two come back unchanged in the picked event below.
-        Intent intent = new Intent().putExtra("cid", "72").putExtra("clickFrom", "bottom_tab").putExtra("selectID", 7211);
+        // The position counts from 0, so 2 is the third row, 江南区, whose column is expected to be
+        // 7212.
+        pickRowAndCheck(7211, 2, "7212", "江南区");
+    }
+
+    @Test
+    public void theRowAboveHandsOnItsOwnColumn() throws Exception {
+        // Here 7212 is the column already selected, and the pick goes back to the second row.
+        pickRowAndCheck(7212, 1, "7211", "江北区");
+    }
+
+    @Test
+    public void openingWithoutAPickHandsNothingOn() throws Exception {
+        Activity screen = openLoadedScreen(7211);
+        assertFalse(screen.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessages.FiveStrings.class));
+    }
+
+    /**
+     * Opens the screen as a bottom tab would and returns it once its names are listed in order.
+     */
+    private static Activity openLoadedScreen(int selectId) throws Exception {
+        // The extras are "72" for cid, "bottom_tab" for clickFrom and the selected column for
+        // selectID, which is an int. The first two come back unchanged in the picked event below.
+        Intent intent = new Intent().putExtra("cid", "72").putExtra("clickFrom", "bottom_tab").putExtra("selectID", selectId);
         Activity screen = Robolectric.buildActivity(LocationActivityK.class, intent).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lv_location);
         // The rows arrive only after the request returns, so the test polls for five names, with
@@ -67,16 +94,23 @@
         assertEquals(Arrays.asList("城区", "江北区", "江南区", "郊县", "青山县"),
                 texts(list, R.id.tv_location_name));
 
-        // The position counts from 0, so 2 is the third row, 江南区, whose column is expected to be
-        // 7212.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        return screen;
+    }
+
+    /**
+     * Taps one row of a freshly opened screen and checks where the given column ends up.
+     */
+    private static void pickRowAndCheck(int selectId, int row, String columnId, String columnName) throws Exception {
+        Activity screen = openLoadedScreen(selectId);
+        ListView list = (ListView) screen.findViewById(R.id.lv_location);
+        list.performItemClick(list.getChildAt(row), row, row);
         assertTrue(screen.isFinishing());
-        // The cache holds the pick as the string "7212", not as an int like the selectID extra.
-        assertEquals("7212", CacheManager.get(screen).getString("selectBottomID"));
+        // The cache holds the pick as a string, not as an int like the selectID extra.
+        assertEquals(columnId, CacheManager.get(screen).getString("selectBottomID"));
         // A sticky event stays on the default bus after it is posted, so it can still be read
         // after the screen has closed.
         EventMessages.FiveStrings picked = EventBus.getDefault().getStickyEvent(EventMessages.FiveStrings.class);
-        assertEquals(Arrays.asList("7212", "江南区", "bottom_tab", "72"),
+        assertEquals(Arrays.asList(columnId, columnName, "bottom_tab", "72"),
                 Arrays.asList(picked.columnId, picked.columnName, picked.clickFrom, picked.fifth));
     }
 }
